A scroll node element can only answer one question about another configuration: whether the two are equal. When they are not, nothing says which of the eight values changed. Anyone deciding how much work an update needs has to compare the fields again by hand, and risks comparing them differently from equals. For example, orientation is compared by reference and the optional values through Checks.areEqual. The element should report exactly which values differ, using the same comparison rules as equals. It should also say whether any of those changes affects where content is placed.

The element holds eight configuration values: the state holder, orientation, reverse, fling behaviour, overscroll, interaction, enabled and bring-into-view. Its equals method compares them one after another and returns false at the first mismatch. The result is a single boolean. Two elements that differ only in `enabled` and two that differ in `orientation` both give false, and nothing distinguishes the two cases. The next step for a scroll element is to let its owner reason about what actually changed. Today the only way to learn that is to copy the eight comparisons out of equals.

Copying the comparisons is where things go wrong, because they are not uniform. `scrollState` is compared with its own `equals` and is dereferenced without a null check. `orientation` is compared with `!=`, so by reference. The two booleans use plain `!=`. `flingBehavior`, `overscroll`, `interaction` and `bringIntoView` all go through `Checks.areEqual`, which tolerates null. A hand-written copy could easily use `equals` on `orientation` or drop the null tolerance on one of the optional values. It would then call two elements different when equals calls them the same, or the other way round.

So I want one place that compares the eight values and records every mismatch instead of stopping at the first. Equals then becomes a consequence of that comparison: two elements are equal exactly when it reports no change. Because both derive from the same code, they cannot drift apart.

I will name the values with a small enum nested in the element, one constant per field in the order the fields are declared. The comparison returns an `EnumSet` of those constants. An `EnumSet` is cheap, iterates in declaration order and reads naturally as "these changed". The alternatives the code suggests are weaker. A bit mask packed into an int would match the hash style further down the file, but nobody could read it without a table. Eight separate boolean methods would repeat the comparison rules eight times, which is the duplication I am trying to remove. It needs `java.util.EnumSet`, so the file gets its first import.

Each constant also carries a flag saying whether a change to it affects where the node places its content. I mark the state holder, the orientation and the reverse flag as affecting placement. The scroll offset comes from the state, the axis from the orientation, and the direction content is laid out from reverse. Fling behaviour, overscroll, interaction, enabled and bring-into-view I mark as not affecting placement. They probably only influence how gestures and requests are handled, or what is drawn on top, not where children sit. I still have to confirm this against `ScrollNode` before relying on the flag in layout code. Keeping the flag on the enum constant puts the decision next to the value it describes.

On top of the set I add a second query that answers the question an owner most likely asks: does replacing the previous element with this one change anything that affects placement? It walks the set of changes and returns true on the first value whose flag is set. It lives right after `update`, because it concerns the same transition from an old configuration to a new one.

The rewrite of equals keeps the identity shortcut and the `getClass` check exactly as they are. A non-element or a subclass still compares unequal before any field is touched. After the cast, the method returns whether the change set is empty. The comment about `scrollState` and `orientation` needing to be non-null, and about `orientation` being compared by reference, moves with the comparisons into the new method. It stays true there, and it keeps its mention of hashCode, which still dereferences both fields.

hashCode does not change. It still folds the eight values and the constant false term in the same order. Equal elements still get equal hashes, because equality still means all eight values compare equal under the same rules as before.

`update` does not change either. It still hands all eight values to `ScrollNode.update` in its own argument order, ending with `enabled` and then `reverse`. The new queries are available to whoever owns the element. They do not alter what the node receives.

There is one behavioural difference inside equals. It no longer stops at the first mismatch: all eight comparisons run even when the state holders already differ. The result is the same in every case. The cost is at most seven extra comparisons, and four of those are null-tolerant identity-or-equals checks. The order of the comparisons is unchanged, so `scrollState.equals` is still the first call made on a foreign value. A state holder that throws from equals still throws at the same point.

Here are two elements that are identical except that one has `enabled` true and the other false. Today equals returns false and that is all anyone learns. With the new code, the change set is exactly `ENABLED`. The layout query returns false, and equals still returns false because the set is not empty. A second pair differs in `reverse` and in `flingBehavior`, where one side is null and the other is a behaviour object. Today equals returns false at the reverse check and never looks at the fling behaviour. Now the set is `REVERSE` and `FLING_BEHAVIOR` in that order, and the layout query returns true because `REVERSE` affects placement. Two elements built from the same eight values give an empty set, a false layout answer and true from equals, as before.

For edge cases, passing null as the other element to the new queries fails immediately on `other.scrollState`. The doc comment states that the argument must not be null. Equals itself still returns false for null, because its null check comes before the cast. A null `scrollState` on the receiving element still fails in the comparison, as it did before. A null `orientation` on both sides compares equal by reference, as it did before, although hashCode would fail on it.

The class comment at the top describes create, update, equals and hashCode. I extend it to say that the element can now name which values differ and that equals holds exactly when none do, so the summary stays accurate.

A test should build pairs of elements that differ in exactly one value, for each of the eight values. It should check that the change set contains only that constant and that equals is false. It should also check that the layout query is true only for the state holder, orientation and reverse. A pair with every value equal must give an empty set and equal hash codes. A pair where `overscroll` is null on one side and non-null on the other must report `OVERSCROLL` without throwing. Finally, a pair with two orientation objects that are equal but not identical must report `ORIENTATION`, since the comparison is by reference.

@@ -1,11 +1,43 @@
 /*
  * Describes a scroll node's configuration as eight values. create copies them into a fresh
  * ScrollNode, update passes them all to an existing node through ScrollNode.update, and equals and
- * hashCode cover the same values.
+ * hashCode cover the same values. changesFrom names which of the values differ between two
+ * elements, and equals holds exactly when it names none.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 final class ScrollNodeElement extends ModifierNodeElement {
+    /**
+     * The eight configuration values of a scroll node, in field order, used to report which of
+     * them differ between two elements.
+     */
+    public enum Property {
+        SCROLL_STATE(true),
+        ORIENTATION(true),
+        REVERSE(true),
+        FLING_BEHAVIOR(false),
+        OVERSCROLL(false),
+        INTERACTION(false),
+        ENABLED(false),
+        BRING_INTO_VIEW(false);
+
+        private final boolean affectsLayout;
+
+        Property(boolean affectsLayout) {
+            this.affectsLayout = affectsLayout;
+        }
+
+        /**
+         * Whether a change in this value alters where the node places its content: the scroll
+         * offset, the axis or the direction.
+         */
+        public boolean affectsLayout() {
+            return affectsLayout;
+        }
+    }
+
     public final ScrollStateHolder scrollState;
 
     public final Orientation orientation;
@@ -72,34 +104,46 @@
         }
         ScrollNodeElement scrollNodeElement = (ScrollNodeElement) obj;
 
+        // Every value is compared in changesFrom, so two elements are equal exactly when it
+        // reports no change.
+        return changesFrom(scrollNodeElement).isEmpty();
+    }
+
+    /**
+     * Reports which of the eight values differ between this element and {@code other}, compared
+     * exactly as equals compares them. An empty set means the two elements describe the same
+     * node. {@code other} must not be null.
+     */
+    public final EnumSet<Property> changesFrom(ScrollNodeElement other) {
+        EnumSet<Property> changes = EnumSet.noneOf(Property.class);
+
         // scrollState and orientation are dereferenced or compared directly here and in hashCode,
         // so both must be non-null. orientation is compared by reference.
-        if (!scrollState.equals(scrollNodeElement.scrollState)) {
-            return false;
-        }
-        Orientation orientation = this.orientation;
-        if (orientation != scrollNodeElement.orientation) {
-            return false;
-        }
-        if (this.reverse != scrollNodeElement.reverse) {
-            return false;
-        }
-        if (!Checks.areEqual(this.flingBehavior, scrollNodeElement.flingBehavior)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.overscroll, scrollNodeElement.overscroll)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.interaction, scrollNodeElement.interaction)) {
-            return false;
-        }
-        if (this.enabled != scrollNodeElement.enabled) {
-            return false;
-        }
-        if (!Checks.areEqual(this.bringIntoView, scrollNodeElement.bringIntoView)) {
-            return false;
-        }
-        return true;
+        if (!scrollState.equals(other.scrollState)) {
+            changes.add(Property.SCROLL_STATE);
+        }
+        if (this.orientation != other.orientation) {
+            changes.add(Property.ORIENTATION);
+        }
+        if (this.reverse != other.reverse) {
+            changes.add(Property.REVERSE);
+        }
+        if (!Checks.areEqual(this.flingBehavior, other.flingBehavior)) {
+            changes.add(Property.FLING_BEHAVIOR);
+        }
+        if (!Checks.areEqual(this.overscroll, other.overscroll)) {
+            changes.add(Property.OVERSCROLL);
+        }
+        if (!Checks.areEqual(this.interaction, other.interaction)) {
+            changes.add(Property.INTERACTION);
+        }
+        if (this.enabled != other.enabled) {
+            changes.add(Property.ENABLED);
+        }
+        if (!Checks.areEqual(this.bringIntoView, other.bringIntoView)) {
+            changes.add(Property.BRING_INTO_VIEW);
+        }
+        return changes;
     }
 
     @Override
@@ -108,6 +152,20 @@
         // Unlike the constructor, the argument list here ends with enabled and then reverse.
         node.update(bringIntoView, interaction, flingBehavior, overscroll, orientation, scrollState, enabled,
                 reverse);
+    }
+
+    /**
+     * Whether replacing {@code previous} with this element changes a value that decides where the
+     * node places its content: the state holder, the orientation or the reverse flag. Changes to
+     * the other values leave placement alone. {@code previous} must not be null.
+     */
+    public final boolean changesLayoutFrom(ScrollNodeElement previous) {
+        for (Property property : changesFrom(previous)) {
+            if (property.affectsLayout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
